The DX client tests pin down the descriptions of the diagnoses, but the code is checked for one term only, and only through FastDiagnostic. The list returned by listAsHtml is compared with a plain list call on descriptions alone. Every call uses the language "fr", so nothing shows that the lang attribute really follows the language argument. Nothing checks that the two clients agree, or what a description with a single term gives. The tests should cover the code of every term, a second language, agreement between the two clients, and the single-term case.

The test class starts one local server for the whole class and runs both clients against it. Nearly everything it asserts about the diagnoses is about the description field. fastDiagnosticListsOneDiagnosisPerTerm compares the descriptions with "[D2, Diabète, Atcd, IDM]" and then checks a single code, list.get(1).code, against "DIABÈTE". The other three codes are never looked at. If the server upper-cased only some terms, or sent the codes in a different order from the descriptions, this test would still pass.

The accessor client has the same gap. listAsHtmlGivesTheHtmlAndTheList checks that the list inside the pair matches a plain list call "term for term", but it compares only descriptions(...). A pair whose list carries wrong codes would pass. Its html assertion expects the prefix <ul lang="fr"><li>D2</li>, and its comment says the lang attribute comes from the language argument. Because every call in the class passes "fr", a server that always wrote lang="fr" would pass just as well. The claim in that comment is never actually tested.

The class also never checks that the two clients give the same answer for the same input. It never covers the smallest case the splitting rule allows either: a description with no comma, period or colon. The DESC comment states the rule as splitting on those three characters and trimming. Only a four-term input exercises it, so the trimming of a lone term is never shown.

I want the tests to treat the code as seriously as the description. First I need a way to read codes out of a list. The class already has a small static descriptions(List<DxRespond>) helper that collects dx.description into an ArrayList. The simplest thing in the same style is a sibling helper, codes, that collects dx.code the same way. Comparing the toString of such a list against a literal is already how the class compares descriptions, so the new assertions read the same as the old ones.

The expected codes follow from what the file already states. The existing comment says the code of Diabète is "the term upper-cased with the accent kept". If that rule holds for every term, the codes for DESC are D2, DIABÈTE, ATCD and IDM, in that order. I put both expected strings next to DESC as constants, TERMS and CODES, each with a short comment saying what it is. The existing literal in the FastDiagnostic test becomes TERMS. That is the same string, so the check keeps its strength. The CODES assertion goes right after the existing single-code check, and the "DIABÈTE" assertion stays in place.

In the listAsHtml test I keep the plain list in a local variable instead of calling client.list inside the assertion. That lets it be compared with pair.getSecond() twice, once on descriptions and once on codes. The test makes the same requests as before. It only keeps the result in a variable and asserts more about it.

For the language, a separate test calls listAsHtml with "en" and expects the html to start with <ul lang="en"><li>D2</li>. This is the direct counterpart of the "fr" assertion. Together the two show that the attribute follows the argument rather than being fixed. Like the existing html test, I pass the html as the failure message, so a failing run shows what came back. I also assert that the pair's descriptions still equal TERMS. The terms come from the description text, not from the language, so they should probably not change with it. If the server does translate them, this assertion is where that would show.

For agreement, a test calls client.list and FastDiagnostic.getFastDiagnostic with DESC and "fr" against the same url. It compares both descriptions and codes between the two lists. This does not repeat the literal expectations. It checks that the two entry points read the server the same way, which neither earlier test does on its own. I considered folding this into the existing tests, but a separate test with a plain name says more clearly what has broken when it fails.

For the single-term case I use "  IDM  ", with spaces on both sides. It contains none of the three separators, so under the stated rule it is one term, and trimming gives "IDM". Today there is no such test. Under the new one, FastDiagnostic should return a list whose descriptions are "[IDM]" and whose codes are "[IDM]". I add the accessor client with "Atcd", which under the upper-casing rule should give codes "[ATCD]". That one example also covers a code that differs from its description in case. Presumably the same server does the splitting for both clients, since their lists already match on DESC. The new test checks that explicitly instead of assuming it. I leave out a description made only of spaces, because the file says nothing about how that is treated, and guessing would put an unfounded expectation into the suite.

Each new test that builds a DXRespondAccessorClient calls dispose at the end, as listAsHtmlGivesTheHtmlAndTheList does. None of them touch the shared static instance, so nullClientAnswersNothing and its reset are not affected. The class-level server setup stays as it is. The new tests only make more requests against the same url.

The header comment of the class lists what the tests check. With this change that list grows. It now says that each diagnosis is checked on both its description and its code, that the two clients agree, that a single-term description gives one diagnosis, and that the html carries the requested language. The rest of the comment stays as written, including the parts on the empty description, the null client and KeyGenerator.

What a test should pin down is therefore this: every code of DESC in order, the codes inside the listAsHtml pair matching a plain list, the lang attribute following "en" as well as "fr", the two clients agreeing on descriptions and codes, and a lone padded term coming back as exactly one diagnosis. No existing assertion is dropped or loosened. The one literal that moves into a constant keeps its exact value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DX client against a local HTTP server started once for the whole class on a free
  * port. Tests check that FastDiagnostic and DXRespondAccessorClient return one diagnosis per term
- * of a fixed description, how an empty description is reported by each, the null client swapped in
+ * of a fixed description, each with its description and its code, that both clients agree term for
+ * term, that a description holding a single term gives a single diagnosis, that the html carries
+ * the requested language, how an empty description is reported by each, the null client swapped in
  * through the shared static instance, and that KeyGenerator keys depend only on the application
  * and client pair.
  */
@@ -36,6 +38,12 @@
 	 */
 	private static final String DESC = "D2, Diabète. Atcd: IDM";
 
+	/** The descriptions of the diagnoses for DESC, in the order of its terms. */
+	private static final String TERMS = "[D2, Diabète, Atcd, IDM]";
+
+	/** The codes of the diagnoses for DESC: each term upper-cased with its accents kept. */
+	private static final String CODES = "[D2, DIABÈTE, ATCD, IDM]";
+
 	private static HttpServer server;
 	private static String url;
 
@@ -59,12 +67,21 @@
 		return descriptions;
 	}
 
+	private static List<String> codes(List<DxRespond> list) {
+		List<String> codes = new ArrayList<>();
+		for (DxRespond dx : list)
+			codes.add(dx.code);
+		return codes;
+	}
+
 	@Test
 	public void fastDiagnosticListsOneDiagnosisPerTerm() {
 		List<DxRespond> list = FastDiagnostic.getFastDiagnostic(DESC, "fr", url);
-		assertEquals("[D2, Diabète, Atcd, IDM]", descriptions(list).toString());
+		assertEquals(TERMS, descriptions(list).toString());
 		// Index 1 is Diabète; its code is the term upper-cased with the accent kept.
 		assertEquals("DIABÈTE", list.get(1).code);
+		// The same rule holds for every term, in the same order as the descriptions.
+		assertEquals(CODES, codes(list).toString());
 	}
 
 	@Test
@@ -81,7 +98,30 @@
 		// The lang attribute comes from the language argument "fr", followed by the first term D2.
 		assertTrue(pair.getFirst().startsWith("<ul lang=\"fr\"><li>D2</li>"));
 		// The list inside the pair must match a plain list call term for term.
-		assertEquals(descriptions(client.list("app", "client", DESC, "fr")), descriptions(pair.getSecond()));
+		List<DxRespond> plain = client.list("app", "client", DESC, "fr");
+		assertEquals(descriptions(plain), descriptions(pair.getSecond()));
+		assertEquals(codes(plain), codes(pair.getSecond()));
+		client.dispose();
+	}
+
+	@Test
+	public void listAsHtmlUsesTheRequestedLanguage() throws Exception {
+		DXRespondAccessorClient client = new DXRespondAccessorClient(new URL(url));
+		IPair<String, List<DxRespond>> pair = client.listAsHtml("app", "client", DESC, "en");
+		// The lang attribute follows the language argument; the items are still the terms of DESC.
+		assertTrue(pair.getFirst(), pair.getFirst().startsWith("<ul lang=\"en\"><li>D2</li>"));
+		assertEquals(TERMS, descriptions(pair.getSecond()).toString());
+		client.dispose();
+	}
+
+	@Test
+	public void accessorClientAgreesWithFastDiagnostic() throws Exception {
+		DXRespondAccessorClient client = new DXRespondAccessorClient(new URL(url));
+		List<DxRespond> fromClient = client.list("app", "client", DESC, "fr");
+		List<DxRespond> fromFast = FastDiagnostic.getFastDiagnostic(DESC, "fr", url);
+		// Both clients read the same server, so they must give the same diagnoses in the same order.
+		assertEquals(descriptions(fromFast), descriptions(fromClient));
+		assertEquals(codes(fromFast), codes(fromClient));
 		client.dispose();
 	}
 
@@ -98,6 +138,18 @@
 		// empty list and an empty string.
 		assertTrue(FastDiagnostic.getFastDiagnostic("", "fr", url).isEmpty());
 		assertEquals("", FastDiagnostic.getFastDiagnosticAsHtml("", "fr", url));
+	}
+
+	@Test
+	public void singleTermGivesSingleDiagnosis() throws Exception {
+		// With no comma, period or colon the whole description is one term, trimmed of the
+		// spaces around it.
+		List<DxRespond> list = FastDiagnostic.getFastDiagnostic("  IDM  ", "fr", url);
+		assertEquals("[IDM]", descriptions(list).toString());
+		assertEquals("[IDM]", codes(list).toString());
+		DXRespondAccessorClient client = new DXRespondAccessorClient(new URL(url));
+		assertEquals("[ATCD]", codes(client.list("app", "client", "Atcd", "fr")).toString());
+		client.dispose();
 	}
 
 	@Test
